When agents search for a property by keyword, the result rows show the title, the owner line and the category as plain text, so nothing tells them why a row came back. Several similar listings have to be read through in full to find the part that matches. Please make the searched keyword stand out wherever it occurs in a row's text, regardless of letter case. The marking must belong to the keyword that the displayed results were requested with. With no keyword, rows should look as they do now, and the wording of each row must not change.

The search screen asks the server for properties by type and keyword, then fills a list from the reply. Each row gets three pieces of text: the title, a line that joins username, usermobile1 and uuid with bars, and the category. All three go to their text views as ordinary strings, so the row carries no trace of what the user typed. That is the gap: the keyword drives the request and is then forgotten when the rows are drawn.

This matters most for the joined line. A user who types a few digits may be looking at an eleven-digit mobile number next to an identifier, and the useful digits are buried somewhere in the middle. Titles of units in one estate also tend to resemble each other. Marking the occurrences lets the eye land on the right part, and it costs the user no extra step. It is purely a display matter, so the request itself can stay as it is.

The first design question is which keyword to mark. The obvious route is for the adapter to read the activity's keyword field while drawing, since it is an inner class and can reach it. That would be wrong whenever the field has moved on since the request. The screen reloads after each non-empty edit, and any successful reply builds a new adapter whichever request it answers, so rows on display can belong to an earlier keyword.

I therefore take a final copy of the keyword at the moment of the request, send that copy, and hand the same copy to the adapter when the reply arrives. If the user types "ab" while the reply for "a" is still on its way, the rows for "a" appear with "a" marked, and the rows for "ab" later appear with "ab" marked. Marks and rows always agree. I leave the order in which replies are accepted alone, because that is a separate matter.

The adapter needs somewhere to keep this, so it gains a field that is an empty string by default and a third constructor that takes the keyword. The two existing constructors are public, so I keep both. The one taking rows and a context now delegates with an empty keyword, which gives plain rows exactly as before. The comment saying that only the two-argument constructor supplies rows stops being true, so it has to be reworded.

I trim the keyword for marking only. A keyword with a trailing space, which is easy to leave behind on a phone keyboard, would otherwise fail to match at the end of a field even though the word is plainly there. A keyword of nothing but spaces becomes empty and marks nothing, rather than colouring every gap in the titles. The server still receives the untrimmed text, because how it treats spaces is not something I want to alter here.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original. regionMatches compares in place, so each start index is valid for the text that is displayed. A regular expression would need quoting of the user's input and brings nothing extra for a literal search.

Take the title "正商城 4室2厅" and the keyword "正商城". At present the text view receives the bare string and all of it looks the same. With the new code the scan matches at index 0, places the marks over 0 to 3, and continues from index 3, where nothing else matches. The view then shows the same words, with the first three characters in bold red. The text as a string is identical in both cases.

For the joined line, take "owner|13800000000|house-0003" with the keyword "HOUSE". Today it is drawn plainly. The scan finds no match until index 18, ignores the difference in case, and marks 18 to 23. With the keyword "0003" the run of zeros in the mobile number does not match, because a bar follows it instead of a 3, and the only mark is over 24 to 28. The result is what a reader would expect.

After a match the scan moves on by the full keyword length, so occurrences never overlap. With the keyword "00" against "house-0003", the first two zeros are marked and the third is not, which is how ordinary find features behave. It also keeps the spans disjoint. Each occurrence needs its own span objects, because attaching one object twice to the same text just moves it, leaving only the last occurrence marked.

I use colour and weight together. A row's background can be gray or white depending on whether it is highlighted, and weight keeps the match noticeable even where colour alone is hard to tell apart. The colour is the platform's own red constant, held in a named constant at the top of the class, so no new resource is required. Row views are recycled, but every binding sets all three texts again, so marks from an earlier row cannot linger.

Absent values need some care. A null title or category currently goes straight to setText, so the helper hands a null back untouched and the view receives what it does now. The joined line is built by concatenation, so a missing part already prints as the word "null"; I keep that wording, since the request is about marking and not about changing the text. Typing that word would mark it, which is harmless.

When there is no keyword, or none of it occurs in a given field, the helper returns the very string it was given rather than a styled copy. This matters for anything that compares a view's text with a string, since a styled text is not equal to a plain one even with the same characters. BargainTest picks "house-0003" through this screen, probably from the initial list, and that list is requested with whatever keyword holds at set-up, presumably empty. Its rows would then stay plain strings.

A test should bind a row through the three-argument constructor and look at the spans: "正商城" over 0 to 3 of the title, and "HOUSE" over 18 to 23 of the joined line. It should also check that a repeated keyword yields one pair of spans per occurrence, that toString of each view equals the unmarked text, and that an empty or blank keyword leaves no spans. The case of a late reply deserves its own check, with the marks following the keyword of the answered request.

@@ -3,16 +3,23 @@
  * code 1 under "data". The full list for the current type and keyword is requested when the screen
  * is set up and again after each non-empty edit of the search box. Each successful reply builds a
  * new adapter, whichever request it answers. Tapping a row highlights it and returns it at once;
- * the title-bar button returns the highlighted row if one is set.
+ * the title-bar button returns the highlighted row if one is set. Within the rows, every place
+ * where the requested keyword occurs is marked, so the user can see what matched.
  */
 package com.melmerio.agent.activity.bargain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SearchBargainHouseActivity extends BaseActivity {
+    /**
+     * Text colour of the keyword where it occurs in a row.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
     @ViewInject(R.id.search)
     private ClearEditText search;
     private AlterAdapter alterAdapter;
@@ -131,7 +143,10 @@
      * 获取房源
      */
     private void getBargain() {
-        barginRequest.getBargainHouseNum(type, keyword, BargainHouseEntity.class, new OkHttpCallback<BargainHouseEntity>() {
+        // The keyword field may change before the reply arrives, so the rows are marked with the
+        // keyword this request was sent with.
+        final String requestedKeyword = keyword;
+        barginRequest.getBargainHouseNum(type, requestedKeyword, BargainHouseEntity.class, new OkHttpCallback<BargainHouseEntity>() {
             @Override
             public void onResponse(HttpResponse<BargainHouseEntity> result) throws IOException {
                 // Only an HTTP 200 reply with non-null data replaces the list. Failures and other
@@ -139,7 +154,7 @@
                 if (result.response.code() == 200 && result.result.data != null) {
                     // A new adapter starts with nothing highlighted, so each reload drops any
                     // earlier selection.
-                    alterAdapter = new AlterAdapter(result.result.data, SearchBargainHouseActivity.this);
+                    alterAdapter = new AlterAdapter(result.result.data, SearchBargainHouseActivity.this, requestedKeyword);
                     list.setAdapter(alterAdapter);
                 }
             }
@@ -160,18 +175,34 @@
         private int mPosition = -1;
         private  Context mContext;
         private List<BargainHouseEntity.Data> mDates;
-
-
-        /**
-         * Leaves mDates unset; only the two-argument constructor supplies rows.
+        /**
+         * The text to mark in the rows, without surrounding spaces. Empty means nothing is marked.
+         */
+        private String mKeyword = "";
+
+
+        /**
+         * Leaves mDates unset; only the constructors that take a list supply rows.
          */
         public AlterAdapter(Context ctx) {
             mContext = ctx;
         }
 
+        /**
+         * Shows the rows without marking any keyword.
+         */
         public AlterAdapter(List<BargainHouseEntity.Data> dates, Context ctx) {
+            this(dates, ctx, "");
+        }
+
+        /**
+         * Shows the rows and marks the keyword wherever it occurs in them. Surrounding spaces are
+         * ignored, so a blank keyword marks nothing.
+         */
+        public AlterAdapter(List<BargainHouseEntity.Data> dates, Context ctx, String keyword) {
             mDates = dates;
             mContext = ctx;
+            mKeyword = keyword == null ? "" : keyword.trim();
         }
 
         /**
@@ -227,10 +258,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(mDates.get(position).title);
+            holder.name.setText(markKeyword(mDates.get(position).title));
             // Shows username, usermobile1 and uuid joined with "|".
-            holder.shuxing.setText(mDates.get(position).username + "|" + mDates.get(position).usermobile1 + "|" + mDates.get(position).uuid);
-            holder.type.setText(mDates.get(position).category);
+            String shuxing = mDates.get(position).username + "|" + mDates.get(position).usermobile1 + "|" + mDates.get(position).uuid;
+            holder.shuxing.setText(markKeyword(shuxing));
+            holder.type.setText(markKeyword(mDates.get(position).category));
             // Both colours are set because row views are recycled, so a reused view must lose any
             // old highlight.
             if (mPosition == position) {
@@ -241,6 +273,39 @@
             return convertView;
         }
 
+        /**
+         * Returns the text with every occurrence of the keyword in bold and MATCH_COLOR, ignoring
+         * case. The characters never change, and the given text itself is returned when there is
+         * nothing to mark.
+         */
+        private CharSequence markKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            int length = mKeyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the indexes always fit the text that is shown.
+                if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                // A span object can sit in only one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            if (marked == null) {
+                return text;
+            }
+            return marked;
+        }
+
         public class ViewHolder {
             public TextView name;
             public TextView shuxing;
